The offer screen shows an order's ceiling price, and tapping its title explains that an offer may not exceed it. Yet the screen never compares the two: a carrier can type a higher price and submit it, and nothing on the screen objects. Make the ceiling count. While the typed price is above it, the price and the ceiling should stand out. Submitting such a price should be refused with a message naming the ceiling, for first offers and re-offers, including at the final fee dialog. A price equal to the ceiling stays allowed. Orders without a usable positive numeric ceiling behave as today.

The blockMoney extra is treated purely as text today. When it is non-empty, the row becomes visible and the string goes into tvBidPriceValue; after that nothing holds on to it, because it is a local of the method that reads the extras. The handler for tvBidPriceTitle tells the user that an offer may not exceed the ceiling, so the rule is known to this screen and stated by it, but never applied by it.

The submit click shows the gap. Its first check only asks whether the price box is empty, and the next one is about the arrival time. With a ceiling of "5000" and a typed "5200", the price is not empty, so the click moves on as if all were well. Whether the server turns such a bid down later is something I would have to check, but even if it does, the carrier learns of it only after going through the steps for nothing.

I want the comparison in this screen because it already has both numbers. The callers hand over the order's getBlockMoney value through startActivity and startUI, so neither launcher needs a new parameter and no caller has to change. The only missing piece is to keep the ceiling in a field as a number, next to the text that is displayed.

For the number type I choose BigDecimal. Comparing the strings would be wrong outright, since "900" sorts after "5000". A double would do for most amounts, but these are money values with decimals, and an exact comparison at the boundary costs nothing extra. I use compareTo rather than equals, because scale must not matter: a typed "5000.00" against "5000" compares as zero, which is not above the ceiling, so it passes.

The ceiling arrives as a string, so I have to decide what an unreadable one means. If it carries a unit or a thousands separator, the parse fails and the field stays null, which switches the check off and leaves the order behaving as it does now. Stripping characters until something parses is tempting, but a wrong guess would refuse legitimate offers, which is worse than missing an excessive one. The row still shows whatever text came in.

Zero needs the same care. An order with blockMoney "0" or "0.00" shows the row today and accepts any price. Taken literally, a zero ceiling would refuse every real offer, and it is probably just how an absent ceiling is written for some orders. So only a positive value becomes a ceiling; zero and negative ones count as none.

The freight type decides whether the label reads as a unit price or a charter price, and I do not convert between the two. The notice on the title speaks of the offer and the ceiling without any distinction, so the ceiling is probably expressed in the same terms as the price being asked for. That is worth confirming for unit-price orders, since a ceiling quoted for the whole load would make the comparison too lenient there.

The refusal belongs right after the empty-price check and before the arrival-time check. Both price questions then sit together, and the click returns before it splits into first offer and re-offer, so one check covers both routes. One consequence is that someone with an excessive price and no arrival time chosen now hears about the price first. I use a toast, as the neighbouring checks do, and put the amount in it. With the ceiling "5000" and the price "5200", the message reads "报价不能高于拦标价5000，请修改报价" and no request goes out; with "4800" nothing is shown and the click carries on as before.

One check on the first click is not enough for a first offer. The fee dialog opens only when a reply arrives, and its submit reads carrierMoney from the price box again at that moment. If the box is edited while the reply is on its way, the price that is sent is not the one that was checked. So the same refusal runs at the start of that submit listener, before the map is built. A toast also suits this spot better than another alert on top of an open dialog.

Refusing only at submit would still leave the carrier to find out late, so I also mark the problem during typing. A TextWatcher on priceET re-evaluates after each change and colours both the typed price and the ceiling value while the first exceeds the second. Typing "5200" digit by digit against "5000" goes through 5, 52 and 520 unmarked, and turns at the fourth digit; deleting one digit turns it back. The colour is #ff602e, which the fee message code already uses for its settlement line.

To undo the marking I have to know what the layout set. I take getTextColors from both views before the watcher is attached and put those back whenever the price is no longer above the ceiling. Keeping the whole ColorStateList rather than a single current colour matters for an input box, whose colour may depend on focus or the disabled state. Hard-coding a normal colour would silently override the layout.

The order of setup deserves a thought, because the watcher is attached before the extras are read. A change arriving in between would find a null ceiling and simply count as not above it, so that is harmless. If the platform restores typed text after a rotation, it does so after onCreate has finished, by which time the ceiling is in place, and the watcher fires for the restored text and marks it again if needed.

Half-typed input must not crash the watcher. An empty box or a lone "." makes BigDecimal throw NumberFormatException, which I turn into null and treat as not above the ceiling. That means a lone "." still gets past this check exactly as it gets past the empty check now; validating the price format is a separate question, and I leave it out. The helper that decides whether the price is over has no side effects, so the watcher can call it as often as it likes, while the one that shows the toast is used only by the two submit handlers.

A test should launch the screen with blockMoney "5000" and pin down the boundary: "5000" and "5000.00" go through, "5000.01" is refused with the amount in the toast and no presenter call. It should repeat the refusal for a re-offer with renewPrice "1", and for a price raised after the first click but before the fee dialog's submit. An empty ceiling, "0" and a text that is no number should all let "5200" through. Finally, both text colours should return to their starting values once the price drops back to the ceiling or below.

@@ -6,17 +6,22 @@
  * confirmation dialog and cancelCuoheBzj, whose reply opens CargosQueryMoneyDialog, and only that
  * dialog's submit sends dispatcherOrderBidding. A re-offer (renewPrice "1") sends
  * dispatcherRenewOrderBidding directly, and quoteSuccess routes back and closes this screen.
+ * When the launch extras carry a usable ceiling price, a price above it is marked while typing and
+ * refused on submit, for a first offer and a re-offer alike.
  */
 package com.zalravo.dispatch.cargos;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +50,7 @@
 import com.zalravo.ui.toolbar.BaseUIToolber;
 import com.zalravo.util.UtilTool;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -103,6 +109,21 @@
      * final bid map carries no arriveTime key.
      */
     private String arriveTime;
+    /**
+     * Ceiling price that offers are checked against, read from the blockMoney extra. It stays null
+     * when the order has no ceiling or the extra is not a positive number, and while it is null no
+     * price is marked or refused.
+     */
+    private BigDecimal blockPrice;
+    /**
+     * Text colors the layout gives the ceiling value. They are kept so that the marking can be
+     * undone once the price is no longer above the ceiling.
+     */
+    private ColorStateList blockValueColors;
+    /**
+     * Text colors the layout gives the price box, kept for the same reason.
+     */
+    private ColorStateList priceColors;
 
     IPstToOffer iPstToOffer;
 
@@ -168,6 +189,12 @@
         } else {
             rlBlockMoney.setVisibility(View.VISIBLE);
             tvBidPriceValue.setText(blockMoney);
+            // A zero or negative ceiling would refuse every offer, so it counts as no ceiling, just
+            // like a text that is not a number. The row still shows the text as it came.
+            BigDecimal ceiling = parseMoney(blockMoney);
+            if (ceiling != null && ceiling.signum() > 0) {
+                blockPrice = ceiling;
+            }
         }
         // Only freightType "1" shows the unit-price label; any other value, including null, shows
         // the charter-price label.
@@ -186,11 +213,37 @@
         toolbar.setBackFinish();
         UtilTool.setEditTextInputType(priceET, 2);
 
+        //超出拦标价提醒
+        // The layout colors are read before the watcher can change them.
+        blockValueColors = tvBidPriceValue.getTextColors();
+        priceColors = priceET.getTextColors();
+        priceET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markOverBlockPrice();
+            }
+        });
+
         //提交按钮
         toOffer.setOnClickListener(v -> {
             // 点击报价
             if (TextUtils.isEmpty(priceET.getText().toString())) {
                 showToast("请输入报价金额", Toast.LENGTH_LONG);
+                return;
+            }
+            // Checked before the first-offer and re-offer paths split, so neither of them can go on
+            // with a price above the ceiling.
+            if (refuseOverBlockPrice()) {
                 return;
             }
             // The arrival time is required only while its row is visible. onQueryOfferNumSuccess
@@ -271,6 +324,57 @@
         });
     }
 
+    /**
+     * Reads an amount, or returns null if the text is not a number. Half-typed input such as "" or
+     * "." also gives null.
+     */
+    private static BigDecimal parseMoney(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the price in the box is above the ceiling. A price equal to the ceiling is
+     * allowed, whatever its number of decimals, and an unreadable price is not counted as above.
+     */
+    private boolean isOverBlockPrice() {
+        if (blockPrice == null) {
+            return false;
+        }
+        BigDecimal price = parseMoney(priceET.getText().toString());
+        return price != null && price.compareTo(blockPrice) > 0;
+    }
+
+    /**
+     * Colors the typed price and the ceiling value while the price is above the ceiling, and gives
+     * both their layout colors back otherwise.
+     */
+    private void markOverBlockPrice() {
+        if (isOverBlockPrice()) {
+            int overColor = Color.parseColor("#ff602e");
+            priceET.setTextColor(overColor);
+            tvBidPriceValue.setTextColor(overColor);
+        } else {
+            priceET.setTextColor(priceColors);
+            tvBidPriceValue.setTextColor(blockValueColors);
+        }
+    }
+
+    /**
+     * Shows a message naming the ceiling and returns true if the price is above it. Callers must
+     * then stop without sending anything.
+     */
+    private boolean refuseOverBlockPrice() {
+        if (!isOverBlockPrice()) {
+            return false;
+        }
+        showToast("报价不能高于拦标价" + blockPrice.toPlainString() + "，请修改报价", Toast.LENGTH_LONG);
+        return true;
+    }
+
     @OnClick({com.zalravo.dispatch.R.id.tvBidPriceTitle})
     public void onClick(View view) {
         // Only the ceiling-price title is bound to this handler. It shows a single-button notice
@@ -310,6 +414,11 @@
         // submit button is what actually places the bid.
         CargosQueryMoneyDialog queryDialog = new CargosQueryMoneyDialog(this, nationMessage.toString(), data.getHyperlinks());
         queryDialog.setSubmitClickedListener(() -> {
+            // The price box is read again below and may have changed since the first check, so the
+            // ceiling is checked again as well.
+            if (refuseOverBlockPrice()) {
+                return;
+            }
             Map<String, String> map = new HashMap<>();
             map.put("orderId", orderId);
             map.put("carrierMoney", priceET.getText().toString());
